When a socket channel cannot connect, the log tells us almost nothing. A failed connect attempt is not logged at all. A TCP_NODELAY failure goes to stderr with no channel name. Cancelling a pending retry, whether through a new connect or through stop, leaves no trace. The disconnect messages name the channel but not the endpoint, and they do not say whether a retry timer was replaced or is still waiting. With several channels open, it is hard to tell which endpoint is failing and why it keeps reconnecting. The channel log should tell that story for each endpoint, without changing any connection behaviour.

This channel owns the whole connection lifecycle for one endpoint. It opens the socket, turns Nagle off, schedules a retry after a disconnect, and cancels that retry on a fresh connect or on stop. Only one of those steps writes anything to the "channel" log: onDisconnected. Even there, the message gives the channel name, the reason and the error text, but not which host and port the channel was talking to. The class already builds an `address` string of the form socket://host:port in its constructor and then never uses it. That string is the natural endpoint label for these messages.

The biggest gap is openConnection. It creates a socket, disables Nagle and calls connect with a 3000 ms timeout. A refusal or timeout surfaces only as an IOException thrown to the base class. From this class's point of view nothing says that an attempt started, how long it took, or what the exception said. I want three log lines there: one when the attempt starts, with the endpoint and the timeout; one on failure, with the elapsed milliseconds and the exception; and one on success, with the elapsed time and the local socket address. The exception is rethrown unchanged, so the base class sees exactly what it sees today. The unconnected socket on failure is still not closed; that is a separate question and not part of this work.

The second gap is disableNagle. It is static and has no idea which channel it serves, so a SocketException is printed as a bare stack trace on stderr. I give it the channel name as a second parameter, since it is private and has only the two call sites in this class. The exception then goes through Logger.debugFormat under the same "channel" tag and level 3 guard as everything else, saying the socket keeps Nagle on. That matches how the rest of the class reports problems. I would rather not add a new logging call style, because debugFormat with isLoggable is the only Logger usage the file already relies on.

Third, sendConnect and stop both cancel reconnectTask silently. A cancelled retry explains why a timer that was expected to fire never did, so each path logs a short line when it actually drops a pending task. The check sits inside the existing null test, so nothing is logged when there was no timer. The order stays as it is: super.sendConnect runs first, then the cancel.

Fourth, onDisconnected. In the network-available branch I read `reconnectTask != null` into a local before logging. The message can then say whether this disconnect replaces a retry that was still pending, and the same local drives the cancel. That keeps the logged claim and the action in agreement. Repeated disconnects that keep pushing the retry back are exactly the pattern that is confusing without this hint.

In the no-network branch nothing is scheduled, but a retry posted by an earlier disconnect may still be pending. Today the line says "hold on by no network", which suggests nothing will happen, while an older timer may still fire. I am not changing that behaviour. The message now says when an earlier retry is still pending, so the log does not mislead.

I considered a single helper that wraps the isLoggable check and the format call. The file consistently writes the guard inline at each site, though, and a helper would either hide the level or need varargs plumbing for little gain. Keeping the inline guard means every new line reads like the existing ones.

Here is an example. Take a channel named "callnum" for host 10.0.0.5 and port 8088, where the peer drops and a retry is already pending. Today the log reads "callnum~ error: <reason>/<msg>, retry after 10000ms". With the new lines it reads "callnum~ socket://10.0.0.5:8088 error: <reason>/<msg>, retry after 10000ms (replaces pending retry)". If the next connect is refused, today the log says nothing. Now it says "callnum~ connecting socket://10.0.0.5:8088, timeout 3000ms" and then "callnum~ connect socket://10.0.0.5:8088 failed after <n>ms: " followed by the exception's own text.

Edge cases: the failure path catches IOException only and rethrows the same object, so the declared throws clause and the exception seen by callers stay the same. The constructor path passes its own `name` parameter, the same value it hands to the super constructor. For openConnection I assume `name` is a base-class field readable from a worker thread, as onDisconnected already uses it. All new logging sits behind Logger.isLoggable("channel", 3), so with that level disabled the only visible difference is that the TCP_NODELAY failure no longer reaches stderr. The changed onDisconnected message texts are debug output only, not a protocol.

A test should pin down a few things. A refused connect still throws the same IOException out of openConnection. A second onDisconnected while a retry is pending still leaves exactly one task posted. stop still cancels the pending task. With a capturing logger, it should also check that the endpoint string and the "replaces pending retry" marker appear only when a task was actually pending.

@@ -68,7 +68,7 @@
         this.host = host;
         this.port = port;
         if (socket != null) {
-            disableNagle(socket);
+            disableNagle(socket, name);
         }
         address = "socket://" + host + ':' + port;
     }
@@ -80,14 +80,17 @@
     }
 
     /**
-     * Disable Nagle's algorithm at the socket level
-     */
-    private static void disableNagle(Socket socket) {
+     * Disable Nagle's algorithm at the socket level. A failure is written to the channel log with
+     * the channel name, and the socket is still used with Nagle on.
+     */
+    private static void disableNagle(Socket socket, String channelName) {
         try {
-            // A failure here is only printed, and the socket is still used with Nagle on.
             socket.setTcpNoDelay(true);
         } catch (SocketException e) {
-            e.printStackTrace();
+            if (Logger.isLoggable("channel", 3)) {
+                Logger.debugFormat("channel", "%s~ setTcpNoDelay failed on %s: %s, keep Nagle on",
+                        channelName, socket, e);
+            }
         }
     }
 
@@ -98,6 +101,9 @@
         // Runs after the base connect, so a pending retry timer cannot start a second attempt on
         // top of this one.
         if (reconnectTask != null) {
+            if (Logger.isLoggable("channel", 3)) {
+                Logger.debugFormat("channel", "%s~ connect %s, drop pending retry", name, address);
+            }
             reconnectTask.cancel();
             reconnectTask = null;
         }
@@ -110,6 +116,9 @@
 
         // Cancels the retry so the timer cannot reconnect a stopped channel.
         if (reconnectTask != null) {
+            if (Logger.isLoggable("channel", 3)) {
+                Logger.debugFormat("channel", "%s~ stop %s, cancel pending retry", name, address);
+            }
             reconnectTask.cancel();
             reconnectTask = null;
         }
@@ -124,8 +133,26 @@
         // The socket is created unconnected so TCP_NODELAY can be set before connecting. connect
         // blocks for up to 3000 ms and throws an IOException on timeout or refusal.
         Socket socket = new Socket();
-        disableNagle(socket);
-        socket.connect(new InetSocketAddress(host, port), 3000);
+        disableNagle(socket, name);
+        long start = System.currentTimeMillis();
+        if (Logger.isLoggable("channel", 3)) {
+            Logger.debugFormat("channel", "%s~ connecting %s, timeout %dms", name, address, 3000);
+        }
+        try {
+            socket.connect(new InetSocketAddress(host, port), 3000);
+        } catch (IOException e) {
+            // Logged with the elapsed time so a timeout can be told from a refusal, then rethrown
+            // unchanged for the base class.
+            if (Logger.isLoggable("channel", 3)) {
+                Logger.debugFormat("channel", "%s~ connect %s failed after %dms: %s", name, address,
+                        System.currentTimeMillis() - start, e);
+            }
+            throw e;
+        }
+        if (Logger.isLoggable("channel", 3)) {
+            Logger.debugFormat("channel", "%s~ connected %s in %dms, local %s", name, address,
+                    System.currentTimeMillis() - start, socket.getLocalSocketAddress());
+        }
         return socket;
     }
 
@@ -161,13 +188,15 @@
         setState(2, describeReason(reason) + "/" + errorMessage);
 
         if (networkState.isConnected()) {
-            if (Logger.isLoggable("channel", 3)) {
-                Logger.debugFormat("channel", "%s~ error: %s/%s, retry after %dms", name,
-                        describeReason(reason), errorMessage, 10000);
+            boolean replacing = reconnectTask != null;
+            if (Logger.isLoggable("channel", 3)) {
+                Logger.debugFormat("channel", "%s~ %s error: %s/%s, retry after %dms%s", name, address,
+                        describeReason(reason), errorMessage, 10000,
+                        replacing ? " (replaces pending retry)" : "");
             }
 
             // retry
-            if (reconnectTask != null) {
+            if (replacing) {
                 // Cancels the previous retry first, so only one timer is pending after repeated
                 // disconnects.
                 reconnectTask.cancel();
@@ -180,9 +209,12 @@
         } else {
             // With no network, nothing is scheduled here, so the channel stays disconnected until
             // something else calls sendConnect.
-            if (Logger.isLoggable("channel", 3)) {
-                Logger.debugFormat("channel", "%s~ error: %s/%s, hold on by no network", name,
-                        describeReason(reason), errorMessage);
+            // A retry posted by an earlier disconnect is not cancelled here and may still fire, so
+            // the log says so.
+            if (Logger.isLoggable("channel", 3)) {
+                Logger.debugFormat("channel", "%s~ %s error: %s/%s, hold on by no network%s", name,
+                        address, describeReason(reason), errorMessage,
+                        reconnectTask != null ? " (earlier retry still pending)" : "");
             }
         }
     }
